Only the shared default instance and stream-parsed messages start with usable field values. A message made with the public no-argument constructor, or by the builder path before its fields are filled in, has `action` and `keywords` left null. `getKeywords()` and `getAction()` then return null, and `getSerializedSize()` or writing the message fails with a NullPointerException, even though such a message should simply look empty.

Every instance should start with the same defaults the default instance shows: the `ACTION_INTERNET_PAUSE` action and the shared empty keyword list. These defaults should be defined once rather than kept in step by hand in separate places.

The class has three constructors, and they handle the two message fields differently. The stream constructor sets `action` to `PolicyAction.ACTION_INTERNET_PAUSE` and `keywords` to `l.b.h.u3.a_3` before it reads any tags. The builder constructor and the no-argument constructor set only `unknownFields`. The shared default instance gets its two values afterwards from a static block, and that block's own comment admits the gap: the no-argument constructor leaves action and keywords unset.

The no-argument constructor is public, so any instance built with it, other than `DEFAULT_INSTANCE`, has both fields null. `getSerializedSize()` calls `this.keywords.size()` unconditionally, so the first size query throws a NullPointerException. `i(output)` calls `getSerializedSize()` first, so writing such a message fails the same way. `getKeywords()` returns null to a caller that expects a list, and `getAction()` returns null instead of the enum default.

The builder constructor has the same hole for the time between construction and the point where the builder fills the fields in. As far as I know, `buildPartial` creates the result with `new ActionRequest(this, null)` and then calls `setAction`, `setKeywords` and `setBits` on it. It works today only because those setters always run. The object is never valid on its own.

The defaults are also written twice, once in the stream constructor and once in the static block. Nothing ties the two copies together, so they can drift apart.

My fix is a single private method that assigns both defaults, called by all three constructors. The static block then has nothing left to do: `DEFAULT_INSTANCE = new ActionRequest()` already runs the no-argument constructor, which now sets the defaults, so I drop the block. The stream constructor replaces its two inline assignments with the same call. Its comment still holds, because a field missing from the input still reads as it does in the default instance.

The code suggests two other options. I could keep the static block and add a null check wherever `keywords` is read. That would spread defensive checks over `getSerializedSize`, `i` and `getKeywords`, and `getAction` would still return null. I could also use field initializers on the declarations. That would work too, but a named method keeps the two defaults next to each other with one comment. It also lets the stream constructor show clearly that it starts from exactly those values before it overwrites them.

Ordering needs checking. In the builder constructor the defaults are set after `super(builder)` and before `buildPartial` calls its setters, so the builder's values still win. Its result is the same as today: the action, keywords and bits come from the builder. In the stream constructor, the call runs before the `mutable_bitField0_` logic. The parser still swaps in a fresh `l.b.h.u3` before the first append, so the shared starting list is never changed. That matters because every instance that saw no keywords now holds a reference to that one shared object. The static-initialisation order is the same as before. The enum constant and `u3.a_3` are read while `DEFAULT_INSTANCE` is being constructed, just before the point where the static block used to read them.

Nothing about presence changes. The constructors leave `bits` at zero, so `hasAction()` is false and `isInitialized()` returns false until an action is set explicitly or parsed. That is correct because field 1 is required. The default action is only the value reported while the field is absent, exactly as on the default instance. Serialization is unchanged for every message that worked before, because the action is written only when the bit is set and an empty keyword list contributes nothing.

Take `new ActionRequest()` as an example. Today `getKeywords()` is null, `getAction()` is null, and `getSerializedSize()` throws a NullPointerException at `keywords.size()`. After the fix, `getKeywords()` is the shared empty list and `getAction()` is `ACTION_INTERNET_PAUSE`. The size is 0 for the action, plus 0 for keywords, plus `unknownFields.size()`, which should be 0 for `l.b.h.i.a_3`. As a second example, parsing the bytes 0x08 followed by a valid action number gives the same result under both versions: the bit is set and the parsed value replaces the default.

A test should construct a message with the no-argument constructor and check that the size is 0, that writing it produces no bytes, that `hasAction()` and `isInitialized()` are false, and that the getters return the defaults. It should also build a message through the builder and confirm that its action and keywords still come from the builder. Finally, it should check that `getDefaultInstance()` still reports the same two values.

@@ -32,14 +32,6 @@
      */
     private int memoizedSerializedSize = -1;
 
-    static {
-        // The no-argument constructor leaves action and keywords unset, so the shared default
-        // instance gets its values here; the stream constructor sets the same two starting values
-        // itself.
-        DEFAULT_INSTANCE.action = PolicyAction.ACTION_INTERNET_PAUSE;
-        DEFAULT_INSTANCE.keywords = l.b.h.u3.a_3;
-    }
-
     public static ActionRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -109,6 +101,16 @@
         return action2;
     }
 
+    /**
+     * Gives action and keywords their default values. Every constructor calls this, so no
+     * instance, the shared default instance included, starts with either field unset; a builder
+     * or the stream constructor may overwrite both afterwards.
+     */
+    private void initFields() {
+        this.action = PolicyAction.ACTION_INTERNET_PAUSE;
+        this.keywords = l.b.h.u3.a_3;
+    }
+
     public PolicyAction getAction() {
         return this.action;
     }
@@ -120,17 +122,18 @@
     public ActionRequest(l.b.h.l3 builder, AbstractMessage abstractMessage) {
         super(builder);
         this.unknownFields = builder.a_3;
+        initFields();
     }
 
     public ActionRequest() {
         this.unknownFields = l.b.h.i.a_3;
+        initFields();
     }
 
     public ActionRequest(l.b.h.j_2 input, l.b.h.t2 extensions, AbstractMessage abstractMessage) throws InvalidProtocolBufferException {
         // Fields start at the defaults, so a field absent from the input reads the same as in the
         // default instance.
-        this.action = PolicyAction.ACTION_INTERNET_PAUSE;
-        this.keywords = l.b.h.u3.a_3;
+        initFields();
         // Unrecognized tags and unknown enum values are copied into this buffer through output2
         // and become unknownFields once parsing stops.
         l.b.h.h output = l.b.h.i.l();
